List items with a large icon are laid out as if the icon always fits above the first line of text, so the icon's top falls outside the item. Support such icons by giving them enough room, and keep the layout of items whose icon already fits.

The icon's bottom sits on the baseline of the first text line, and its top is that baseline minus the icon height plus the top margin. Nothing limits that result, so once the icon is taller than baseline and top margin together, iconTop goes negative and the icon starts above the item's own origin. The height is only margins plus text, so it does not account for this. In a shared image the icon probably ends up over the preceding element, or is cut off if the item comes first.

I want to keep the baseline alignment, since it ties the icon to the text. Scaling the icon down would also avoid the overflow, but it would alter the artwork and the text's left offset. Taking the larger of icon and text height would not help either: the overflow is at the top, so extra space at the bottom is in the wrong place. Instead I compute how far the icon reaches past the top and move text and icon down by that amount. The text's top offset therefore has to be settled after the text is measured, because it now depends on the baseline.

With baseline 40, top margin 10 and icon height 24, the bounds are 26 to 50 and the text top is 10, both now and afterwards. With icon height 70, the present bounds are -20 to 50; the new ones are 0 to 70 with the text top at 30, and the item's height grows by 20. An icon of exactly 50 starts at 0 either way and adds nothing.

The icon may still use up the top margin, as it can today; reserving the margin as well would shift items that currently fit. ElementRender creates these renderers through the same constructor, which needs no change, but whoever stacks elements by height will see taller items for large icons. A test should pin the fitting case, the exact-fit boundary and the overflowing case, checking icon bounds and total height.

@@ -46,7 +46,7 @@
         // Example: margin left 20 and icon width 30 put the text at 50; with width 500 and margin
         // right 20 the text gets 430.
         mTextRelativeLeft = relativeLeft + iconWidth;
-        mTextRelativeTop = mElement.getMarginTop();
+        int marginTop = mElement.getMarginTop();
 
         int textWidth = mWidth - mElement.getMarginRight() - mTextRelativeLeft;
         mTextElementRender = new TextElementRender(mContext,
@@ -57,13 +57,18 @@
         // Bottom-aligns the icon with the first line's baseline. Example: baseline 40, icon height
         // 24 and margin top 10 give icon bounds from 26 to 50.
         int lineBottom = textView.getLayout().getLineBaseline(0);
-        int iconTop = lineBottom - iconHeight + mElement.getMarginTop();
-        int iconBottom = lineBottom + mElement.getMarginTop();
+        // An icon taller than baseline and margin top together pushes text and icon down, so that
+        // it starts at 0 and not above the item. Example: icon height 70 in the case above puts the
+        // text at 30 and gives icon bounds from 0 to 70.
+        int iconOverflow = Math.max(0, iconHeight - lineBottom - marginTop);
+        mTextRelativeTop = marginTop + iconOverflow;
+        int iconBottom = mTextRelativeTop + lineBottom;
+        int iconTop = iconBottom - iconHeight;
 
         mListIcon.setBounds(relativeLeft, iconTop, relativeLeft + iconWidth, iconBottom);
 
-        // Only the text sets the height; an icon taller than the text can extend past it.
-        mHeight = mElement.getMarginTop() + textHeight + mElement.getMarginBottom();
+        // The icon ends at the first baseline, so below the text's top only the text counts.
+        mHeight = mTextRelativeTop + textHeight + mElement.getMarginBottom();
     }
 
 }
